The detail screen turns numeric codes into display text by hand: a long switch fills two separate status strings case by case, and the two yes/no flags each repeat the same five-line if/else. This makes the status wording hard to read and easy to desync. Keep each status label beside its explanation and map the flags in one place, while every shown text stays exactly as it is.

In initData the status code from getProductStatus goes through a switch with four cases. Each case assigns statusString and statusinfo separately and ends with a break. A default branch does nothing, so both strings stay null for an unknown code. Further down, the green-organic and unified-packing flags each declare a String and fill it with an if/else that picks 否 for 0 and 是 otherwise. The logic is trivial, but it is spread out. The label and its explanation for one code sit two lines apart inside a case. The rule that anything nonzero means yes is written twice, and only one comment states it. Adding a fifth status, or rewording one, means editing a case block and taking care not to forget the partner string.

The codes are dense and start at 0, so I want a two-column table indexed by the code, with each row holding the label and the explanation. Lookup then becomes a bounds check and two array reads. An enum would be heavier than this one screen needs, and a pair of parallel arrays would bring back the risk of the two texts drifting apart. For the flags, a small static helper that returns 否 for 0 and 是 for anything else replaces both if/else blocks. The helper carries the comment that used to sit above the first block. I keep computing greenString and packageString before either flag's setText call, as the present code does. That way, if one getter throws (for example on a null Integer), the green text is still not written before the failure, and the catch in the callback sees the same state as before.

The edge cases sit at the table bounds. A negative code, or a code of 4 or more, must leave both strings null, just as the default branch does now. The check status >= 0 && status < STATUS_TEXTS.length covers both ends. Reading getProductStatus into an int works whether the bean returns int or Integer. A null Integer still throws on unboxing, which is what the switch does today. The helper takes an int for the same reason. The strings, including the doubled full stop in the code 1 explanation, have to stay character for character.

For example, code 2 today enters case 2 and shows 有合作意愿 with the explanation about a possible phone call. With the table, row 2 gives exactly the same pair. Code 7 today falls to default and sets both views to null text. With the table, 7 fails the bound check and the result is the same. A green flag of -1 shows 是 both before and after, and 0 shows 否.

A test should feed codes -1, 0, 3 and 4 and compare both views with the present texts. It should also check the flags for 0, 1 and 2. Nothing outside initData changes: the request, the parsing and the callback wiring stay as they are.

@@ -210,34 +210,27 @@
 	}
 
 	/**
+	 * Status label and explanation for each productStatus code, indexed by the code itself: 0 is
+	 * not viewed, 1 viewed, 2 willing to cooperate, 3 not willing.
+	 */
+	private static final String[][] STATUS_TEXTS = {
+			{ "未查看", "已提交成功，等待工作人员查看。" },
+			{ "已查看", "您提交的信息已被工作人员查看。。" },
+			{ "有合作意愿", "已被查看，工作人员有合作意愿，可能会电话联系您。" },
+			{ "无合作意愿", "很抱歉，您暂未达到京东的合作标准，工作人员没有合作意愿。" } };
+
+	/**
 	 * Writes the bean into the views; reached only from the success callback, after initView.
 	 */
 	private void initData(SupplyProductInfoBean ApdsImgInfos) {
 		ProductnameTv.setText(ApdsImgInfos.getProductName());
 		String statusString = null;
 		String statusinfo = null;
-		// Status 0 is not viewed, 1 viewed, 2 willing to cooperate, 3 not willing; any other value
-		// leaves both strings null.
-		switch (ApdsImgInfos.getProductStatus()) {
-		case 0:
-			statusString = "未查看";
-			statusinfo = "已提交成功，等待工作人员查看。";
-			break;
-		case 1:
-			statusString = "已查看";
-			statusinfo = "您提交的信息已被工作人员查看。。";
-			break;
-		case 2:
-			statusString = "有合作意愿";
-			statusinfo = "已被查看，工作人员有合作意愿，可能会电话联系您。";
-			break;
-		case 3:
-			statusString = "无合作意愿";
-			statusinfo = "很抱歉，您暂未达到京东的合作标准，工作人员没有合作意愿。";
-			break;
-
-		default:
-			break;
+		// Codes outside STATUS_TEXTS leave both strings null.
+		int status = ApdsImgInfos.getProductStatus();
+		if (status >= 0 && status < STATUS_TEXTS.length) {
+			statusString = STATUS_TEXTS[status][0];
+			statusinfo = STATUS_TEXTS[status][1];
 		}
 		ProductStatusTv.setText(statusString);
 		ProductStatusInfoTv.setText(statusinfo);
@@ -266,25 +259,21 @@
 		// Month range, so start 4 and end 10 give 4月~10月.
 		ProductDeliveryTimeTv.setText(ApdsImgInfos.getSupplyTimeStart() + "月"
 				+ "~" + ApdsImgInfos.getSupplyTimeEnd() + "月");
-		String greenString;
-		// Both flags show 否 (no) only for 0 and 是 (yes) for any other value, including 2 or -1.
-		if (ApdsImgInfos.getGreenOrganic() == 0) {
-			greenString = "否";
-		} else {
-			greenString = "是";
-		}
-		String packageString;
-		if (ApdsImgInfos.getUnitePacking() == 0) {
-			packageString = "否";
-		} else {
-			packageString = "是";
-		}
+		String greenString = toYesNo(ApdsImgInfos.getGreenOrganic());
+		String packageString = toYesNo(ApdsImgInfos.getUnitePacking());
 		ProductGreenTv.setText(greenString);
 		ProductPackageTv.setText(packageString);
 		ProductContactsTv.setText(ApdsImgInfos.getContactName());
 		ProductPhoneTv.setText(ApdsImgInfos.getContactPhone());
 	}
 
+	/**
+	 * Shows 否 (no) only for 0 and 是 (yes) for any other value, including 2 or -1.
+	 */
+	private static String toYesNo(int flag) {
+		return flag == 0 ? "否" : "是";
+	}
+
 	@Override
 	protected void onBindView(Object arg0) {
 
